In the approved testimonials list, a row can show text styling that belongs to a different testimonial. When a record carries a colour, font or size value that the adapter does not recognise, the recycled row keeps whatever the previous record left on it, so the same testimonial can look different each time it scrolls into view. Records with no value at all already get a fixed look: near-black, the vampiro_one font and 14sp. Unrecognised values should give that same look every time. Records with recognised values must look exactly as they do now.

RecyclerView hands the same row view to many records, so everything a bind puts on the text view stays there until another bind overwrites it. The bind is correct only if each property it controls receives a value for every possible record. The comment at the top of the class already states the intent: it resets the image, the animation and the underline before it applies the new record's codes. Colour, font and size are missing from that list, and that is where the trouble sits.

Colour shows the gap most plainly. The outer test is whether queCorEscolhi is null. If it is, the else branch sets #030303. If it is not, twelve separate ifs compare it with twelve names, and when none of them matches the code falls out of the block without calling setTextColor at all. The null case is covered and the unrecognised case is not, although for the reader of the list the two mean the same thing: there is no usable colour.

The font has the same shape. A null qEfont loads vampiro_one.ttf, and the comment there even explains that this keeps such rows from holding a face set by an earlier bind. A non-null code that names no known font enters the first branch, matches nothing and leaves the old face in place. The protection that comment describes stops one case short.

Size repeats it a third time. A null tFont gives 14, while the comment above the "40" case says openly that any other string leaves the size the view already has. On a row that has been used before, that size comes from another person's testimonial. An empty string is not null either, so it falls into the same hole in all three places.

A pair of records makes it concrete. Say the first has colour "Rosa", font "EsseEOaguafina_script" and size "40", and the second, bound to the same row afterwards, has "Roxo", "EsseEOoutra" and "32". Under the present lines the second record sets none of the three, so it appears in #FA2FF3, in the aguafina_script face and at 40sp. If the row it receives was last used by a record with "Azul" and "10", the same testimonial comes out blue and tiny instead. Its look depends on scroll history.

With the new lines, that second record gets #030303, vampiro_one.ttf and 14sp whatever the row showed before. The first record still gets #FA2FF3, aguafina_script.ttf and 40sp, because its codes match the same names and lead to the same values. A record with three null codes also ends where it ends today.

For colour I prefer a single else-if chain that closes with one else. The names are distinct, so turning independent ifs into a chain cannot change which one wins. Writing the comparison with the literal first, as in "Amarelo".equals(queCorEscolhi), makes null just another value that matches nothing, so the outer null test is no longer needed and null and unknown land in the same final else. The fallback is then written once and every path through the chain sets a colour.

A switch on the string would read similarly, but it throws on a null value, so it would need a guard in front and would bring back the split that causes the problem. Another possibility is adding a second else for the unknown case inside the non-null block. That would repeat the near-black fallback and leave two places to keep in step, so I leave it aside.

Fonts call for slightly more care, because every match reads a TTF file from the assets. Setting the default face first and letting a match replace it would be the shortest fix, but every record with a recognised font would then read vampiro_one.ttf for nothing. Instead I clear the face with setTypeface(null) before the codes are compared and ask afterwards whether getTypeface() is still null. Only then is the fallback file read. A null code and an unknown code both arrive at that check with no face set, while a matched code has already put its own face on the view.

Clearing the face has one consequence to keep in mind: between the reset and the fallback the text view has no explicit typeface. Both steps happen within the same bind on the main thread, so no frame is drawn in between. After the check the view always has a face again, which matters because the bold and italic handling probably builds on whatever face the view holds at that point.

Size has no such cost, so there the plain approach is enough. The bind sets 14 before looking at tFont, and a recognised value overwrites it. A record with "40" gets 14 and then 40, which ends in the same place as today for the price of one extra setter call. The else branch for null then has nothing left to do. Parsing the string into a number is tempting, since it would make "32" work, but that would start accepting sizes the list does not offer. That is a different decision from the one at hand.

The comments have to move with the behaviour. The class description should say that colour, font and size also fall back to fixed defaults; the colour comment should describe a chain instead of separate tests; and the two size comments should stop claiming that only null gives 14sp and that other strings leave the previous size. I keep the notes on parseColor and on the transparent colour, since they remain accurate.

The visible effect is confined to records with unrecognised values. On a freshly inflated row such a record currently shows whatever the layout defines, and from now on it shows the three defaults there too, so the result no longer depends on whether the row is new or reused. DepoimentosActivity builds the adapter with its list and itself as context, and nothing about that call changes. The stored codes are only compared, never rewritten, so saved data is unaffected.

A test should bind two records in turn to one holder. The first carries recognised values for all three properties and the second carries unknown ones; the assertions are that the text colour equals #030303 and that the text size corresponds to 14sp. The same pair with an empty string and with null should give the same outcome, and the reverse order should confirm that a recognised record still wins after a default one. The face is harder to compare by value, but checking that it is not the one left by the first record pins down the part that matters.

@@ -4,8 +4,10 @@
  * stored string codes on the record into presentation of the text view: an animation, underline,
  * colour, a font loaded from the assets folder, bold or italic, and size. Because RecyclerView
  * reuses rows, the bind first resets what a previous record may have left (image hidden, animation
- * cleared, underline removed) before it applies the new record's codes. gerarPushKey is a separate
- * helper that only produces a new database key.
+ * cleared, underline removed) before it applies the new record's codes. Colour, font and size
+ * always end on a value of this record: a missing or unknown code gives near-black,
+ * vampiro_one.ttf and 14sp. gerarPushKey is a separate helper that only produces a new database
+ * key.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -181,83 +183,45 @@
             }
         }
 
-        // Each colour name is tested in its own if, and since the names are distinct at most one
-        // matches; a null colour falls back to the same near-black used for "Preto".
-        if(queCorEscolhi != null){
-
-            if(queCorEscolhi.equals("Amarelo")){
-                holder.textoDepoimento.setTextColor(Color.YELLOW);
-            }
-
-            if(queCorEscolhi.equals("Azul")){
-                holder.textoDepoimento.setTextColor(Color.BLUE);
-            }
-
-            if(queCorEscolhi.equals("Branco")){
-                holder.textoDepoimento.setTextColor(Color.WHITE);
-            }
-
-
-            if(queCorEscolhi.equals("Cinza")){
-                holder.textoDepoimento.setTextColor(Color.GRAY);
-            }
-
-            if(queCorEscolhi.equals("Dourado")){
-                // parseColor reads a six-digit hex value as a fully opaque colour, for example
-                // #EEC75E becomes red 238, green 199, blue 94.
-                holder.textoDepoimento.setTextColor(Color.parseColor("#EEC75E"));
-            }
-
-            if(queCorEscolhi.equals("Laranja")){
-                holder.textoDepoimento.setTextColor(Color.parseColor("#FFC107"));
-            }
-
-            if(queCorEscolhi.equals("Marrom")){
-                holder.textoDepoimento.setTextColor(Color.parseColor("#A3841E"));
-            }
-
-            if(queCorEscolhi.equals("Preto")){
-                holder.textoDepoimento.setTextColor(Color.parseColor("#030303"));
-            }
-
-
-
-
-            if(queCorEscolhi.equals("Rosa")){
-                holder.textoDepoimento.setTextColor(Color.parseColor("#FA2FF3"));
-            }
-
-
-
-
-            if(queCorEscolhi.equals("Transparente")){
-
-                // A transparent colour has alpha zero, so the text still takes its space in the
-                // row but cannot be seen.
-                holder.textoDepoimento.setTextColor(Color.TRANSPARENT);
-            }
-            if(queCorEscolhi.equals("Verde")){
-
-               holder.textoDepoimento.setTextColor(Color.parseColor("#4ECA56"));
-            }
-
-
-
-
-            if(queCorEscolhi.equals("Vermelho")){
-
-                holder.textoDepoimento.setTextColor(Color.parseColor("#D65306"));
-            }
-
-        }
-        else {
-
+        // The colour names form one else-if chain, so every bind sets a colour; a null or unknown
+        // name matches nothing and falls back to the same near-black used for "Preto".
+        if ("Amarelo".equals(queCorEscolhi)) {
+            holder.textoDepoimento.setTextColor(Color.YELLOW);
+        } else if ("Azul".equals(queCorEscolhi)) {
+            holder.textoDepoimento.setTextColor(Color.BLUE);
+        } else if ("Branco".equals(queCorEscolhi)) {
+            holder.textoDepoimento.setTextColor(Color.WHITE);
+        } else if ("Cinza".equals(queCorEscolhi)) {
+            holder.textoDepoimento.setTextColor(Color.GRAY);
+        } else if ("Dourado".equals(queCorEscolhi)) {
+            // parseColor reads a six-digit hex value as a fully opaque colour, for example
+            // #EEC75E becomes red 238, green 199, blue 94.
+            holder.textoDepoimento.setTextColor(Color.parseColor("#EEC75E"));
+        } else if ("Laranja".equals(queCorEscolhi)) {
+            holder.textoDepoimento.setTextColor(Color.parseColor("#FFC107"));
+        } else if ("Marrom".equals(queCorEscolhi)) {
+            holder.textoDepoimento.setTextColor(Color.parseColor("#A3841E"));
+        } else if ("Preto".equals(queCorEscolhi)) {
             holder.textoDepoimento.setTextColor(Color.parseColor("#030303"));
+        } else if ("Rosa".equals(queCorEscolhi)) {
+            holder.textoDepoimento.setTextColor(Color.parseColor("#FA2FF3"));
+        } else if ("Transparente".equals(queCorEscolhi)) {
+            // A transparent colour has alpha zero, so the text still takes its space in the
+            // row but cannot be seen.
+            holder.textoDepoimento.setTextColor(Color.TRANSPARENT);
+        } else if ("Verde".equals(queCorEscolhi)) {
+            holder.textoDepoimento.setTextColor(Color.parseColor("#4ECA56"));
+        } else if ("Vermelho".equals(queCorEscolhi)) {
+            holder.textoDepoimento.setTextColor(Color.parseColor("#D65306"));
+        } else {
+            holder.textoDepoimento.setTextColor(Color.parseColor("#030303"));
         }
 
 
         // A font code names one TTF file in the assets folder, which is read into a new Typeface
-        // each time a code matches.
+        // each time a code matches. The face of an earlier bind is cleared first, so a face that
+        // is still null after the comparisons means that no code matched.
+        holder.textoDepoimento.setTypeface(null);
         if (qEfont != null) {
             if (qEfont.equals("EsseEOaguafina_script")) {
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), "aguafina_script.ttf");
@@ -353,10 +317,10 @@
                 holder. textoDepoimento.setTypeface(tf);
             }
 
-        }else {
-
-            // Without a font code the row still gets vampiro_one.ttf, so such rows do not keep a
-            // face set by an earlier bind.
+        }
+
+        if (holder.textoDepoimento.getTypeface() == null) {
+            // Without a font code, or with an unknown one, the row still gets vampiro_one.ttf.
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "vampiro_one.ttf");
 
             holder. textoDepoimento.setTypeface(tf);
@@ -380,7 +344,9 @@
 
 
         // Sizes are whole numbers stored as strings and passed to setTextSize, which treats them
-        // as scale-independent pixels; a null size gives 14sp.
+        // as scale-independent pixels. 14sp is set first, so a null or unknown size ends there
+        // and not on the size of an earlier bind.
+        holder.textoDepoimento.setTextSize(14);
         if(tFont != null){
 
             if(tFont.equals("10")){
@@ -439,7 +405,7 @@
 
 
             // From 10 to 30 the sizes go in steps of 2 and from 40 to 150 in steps of 10; any
-            // other string leaves the size the view already has.
+            // other string keeps the 14sp set before these checks.
             if(tFont.equals("40")){
                 holder. textoDepoimento.setTextSize(40);
             }
@@ -496,9 +462,6 @@
                 holder. textoDepoimento.setTextSize(150);
             }
 
-        } else {
-
-            holder. textoDepoimento.setTextSize(14);
         }
 
 
